One-way synchronization always deletes every target item that has no source counterpart. A concrete synchronizer has no way to keep such items, so additive synchronization is impossible. Let subclasses decide, item by item, whether target-only items are deleted. Existing synchronizers must keep deleting them all.

The second loop in synchronize walks the target list, looks up each item in the source list, and whenever findItem comes back with null it resolves the pair and adds a message. The null test is the only condition, so being absent from the source always means deletion. That suits a strict mirror, but not a target that holds items of its own which the source never knew about. A subclass that wants to keep those can only filter the returned list afterwards, picking DELETE operations back out of it.

I want the decision made where the unmatched item is found, so I put a protected method beside synchronize that receives the target item and returns true by default. A boolean flag on synchronize would be all or nothing, and it would push the choice onto each call. A method that sees the item covers both cases: return false always for an additive run, or inspect the item to protect only some. OneWayFromClientSynchronizer and OneWayFromServerSynchronizer both extend this class and call synchronize with two lists. That signature stays as it is, and they inherit the default.

Take a source holding A and a target holding A, B and C. Today B and C are both unmatched and each gets a DELETE. With the default answer the result is the same. If a subclass answers false for B, only C gets a DELETE, and B produces no operation at all because neither resolve nor addMessage is reached for it.

The null test has to come first in the condition, so that the method is asked only about items without a counterpart; A never reaches it. The class comment and the loop comment both state deletion as unconditional, so they need the exception added. A test should pin down the default result, a subclass that keeps everything, one that keeps a single item while the other deletes stay in target order, and that matched items are never passed to the method.

@@ -2,7 +2,8 @@
  * Computes the operations that make a target list match a source list, where the first argument is
  * the source and the second is the target. A first pass over the source finds each item's
  * counterpart by DataItem.equals and resolves it to CREATE, UPDATE or NOOP. A second pass over the
- * target adds DELETE for items that have no source counterpart. NOOP results are dropped, so the
+ * target adds DELETE for items that have no source counterpart, except for those that a subclass
+ * chooses to keep by overriding shouldDeleteUnmatched. NOOP results are dropped, so the
  * returned list holds creates and updates in source order, followed by deletes in target order.
  */
 package com.bea.p13n.management.data.repository.internal;
@@ -50,20 +51,32 @@
       for (int serverIndex = 0; serverIndex < serverDataItemList.size(); serverIndex++) {
           //
           // If it is present on server but not on client
-          //    -> delete
+          //    -> delete, unless the subclass wants to keep it
           // otherwise already covered in the loop above
           
           serverItem = (DataItem)serverDataItemList.get(serverIndex);
           clientItem = findItem(serverItem, clientDataItemList);
           // Items matched here were already resolved in the first pass, so only unmatched ones are
           // added, which keeps any item from getting a second operation.
-          if (clientItem == null) {
+          if (clientItem == null && shouldDeleteUnmatched(serverItem)) {
               dataAction = resolve(clientItem, serverItem);
               addMessage(dataItemMessageList, serverItem, dataAction);
           }
       }
       debug.out("dataItemMessageList size: " + dataItemMessageList.size());
       return dataItemMessageList;
+   }
+
+   /**
+    * Decides whether a target item that has no counterpart in the source list is deleted.
+    * The default deletes every such item. Subclasses may override this to keep some or all
+    * of them, for example to synchronize additively. It is not called for matched items.
+    *
+    * @param targetItem an item that is present only in the target list
+    * @return true to add a DELETE operation for the item, false to leave the item alone
+    */
+   protected boolean shouldDeleteUnmatched(DataItem targetItem) {
+       return true;
    }
 
    private void addMessage(List dataItemMessageList, DataItem item, DataAction action) {
